The metadata lookup always accepts the closest-titled search result, however poor the match. When no result's title resembles the query at all, it still takes the first result. For subtitle and metadata searches built from file names, this delivers confidently wrong titles, IMDb ids and artwork instead of admitting nothing was found.

Callers should be able to set a minimum similarity that the best match must reach. Below it, the lookup reports no metadata, just as for an empty search. Existing callers that set nothing must behave exactly as they do today.

Today `doInBackground` walks the search results and scores each movie, episode or show title against the query with `MediaUtils.similarityScore`. It keeps the strictly highest score in `score` and its position in `index`. Both start at 0, so if nothing scores above zero, `index` stays 0 and `results.get(0)` is converted anyway. The comment above the loop says this openly. No step asks whether the winner is good enough, so a search on a badly mangled file name still hands the callback a full `MetaData` for whatever the service ranked first.

The natural fix is a threshold on the best score, owned by the provider instance. Callers build a `TraktProvider` with the no-argument constructor and then call `fetchMeta(title, type, callback)`. So I want something that leaves both of those untouched: a float field with a setter and a getter, defaulting to 0. With a default of 0 the new check is `score < minimum`. `score` is never negative, because it only rises from 0 when a result beats it. So the check never fires by default, and the old behaviour is kept exactly, including choosing index 0 when everything scores zero.

I considered adding a parameter to `fetchMeta` instead. That would change the signature that `MetaProvider` probably declares and that callers use. The option belongs to the provider's configuration rather than to each lookup, so a setter fits better.

The task runs on an `AsyncTask` background thread, while the setter is called from the main thread. Reading the field from inside `doInBackground` could see a value set after `fetchMeta` returned. So I copy it into a final local, `minimum`, just before the anonymous `MetaTask` is built. The threshold in force is then the one current when the lookup was started.

When the best score falls short, I return null without setting `error`. That matches what already happens for an empty result list, or when the chosen result holds no entity, so callers need no new case: they get `onMetaLoaded(null, null)`. I also log the rejected score through `Logger.d` with the class `tag`, because otherwise a silent null would be hard to tell apart from an empty search.

The setter rejects NaN and negative values with `IllegalArgumentException`. A NaN threshold would make `score < minimum` always false and quietly disable the feature. A negative one is meaningless. I don't put an upper bound on it, because the range of `similarityScore` is defined elsewhere and is probably 0 to 1, but I don't want to bake that in.

Take the scores 0.4, 0.7, 0.7 from the existing comment. Today the result at index 1 is converted. With a minimum of 0.5 it still is, since 0.7 is not below 0.5, and a minimum of exactly 0.7 also accepts it, because the comparison is strict. With a minimum of 0.8 the callback gets null and a null error. Now take a search where every title scores 0. Today, and with the default minimum, the first result is delivered. With any positive minimum, nothing is.

Two comments become inaccurate and need mending. The one above the loop says the first result "is used" when nothing scores above zero; it is now chosen but kept only when the minimum is 0. The class header should also mention that weak best matches can be rejected. A test should pin down several things: the default path still returns the first result for all-zero scores; equality with the minimum is accepted; a score just under it yields null with a null error; and changing the setter after `fetchMeta` does not affect a lookup already started. Another test should check that NaN and negative values throw.

@@ -4,7 +4,8 @@
  * result's movie, episode or show into a MetaData, then hands the record and any caught exception
  * to the callback in onPostExecute. One static TraktV2 client is shared by all instances, and its
  * endpoint is forced to a configurable value. Conversion failures are only logged, so a partly
- * filled record can still be delivered.
+ * filled record can still be delivered. An optional minimum similarity score lets a weak best match
+ * be rejected, in which case the callback receives null with a null error.
  */
 package com.pribenia.cast.utils.trakt.meta;
 
@@ -42,6 +43,24 @@
     };
     static String tag = "TraktProvider";
 
+    // Lowest similarity score the best search result must reach to be converted. The default of 0
+    // accepts every best match, as before.
+    private float minimumScore = 0f;
+
+    /**
+     * Sets the lowest similarity score the best match must reach; below it, fetchMeta delivers
+     * null with a null error. Applies to lookups started after the call.
+     */
+    public void setMinimumScore(float minimumScore) {
+        if (Float.isNaN(minimumScore) || minimumScore < 0f)
+            throw new IllegalArgumentException("minimumScore must not be negative");
+        this.minimumScore = minimumScore;
+    }
+
+    public float getMinimumScore() {
+        return minimumScore;
+    }
+
     {
         // Runs for every new instance, setting the key again on the static client shared by all
         // instances.
@@ -52,6 +71,9 @@
     @SuppressLint("DefaultLocale")
     public void fetchMeta(final String title, final Type type,
                           MetaCallback callback) {
+
+        // Captured now so the background thread uses the minimum in force when the lookup started.
+        final float minimum = minimumScore;
 
         MetaTask task = new MetaTask(callback) {
             @Override
@@ -63,9 +85,9 @@
                             .textQuery(title, type, null, null, null);
                     if (results != null && !results.isEmpty()) {
                         // index and score stay 0 unless a result beats them, so when no title
-                        // scores above zero the first result is used; because the comparison is
-                        // strict, ties keep the earlier result. For scores 0.4, 0.7, 0.7 the
-                        // choice is index 1.
+                        // scores above zero the first result is chosen (and then kept only if
+                        // the minimum is 0); because the comparison is strict, ties keep the
+                        // earlier result. For scores 0.4, 0.7, 0.7 the choice is index 1.
                         int index = 0;
                         float score = 0f;
                         // pick the result whose title is most similar to the query
@@ -88,6 +110,13 @@
                                 }
                             }
 
+                        }
+                        // A best score below the minimum means no result is trusted; null goes
+                        // to the callback with a null error, just as for an empty search.
+                        if (score < minimum) {
+                            Logger.d(tag, "Best match scored " + score
+                                    + ", below minimum " + minimum + "; no meta.");
+                            return null;
                         }
                         SearchResult best = results.get(index);
                         // If the chosen result holds none of the three entities, control falls
